Classifications can only be given a closed date range. If the feed leaves out date_from or date_to, the constructor still tries to parse an empty string. The resulting date is then likely null, and the active check fails with a NullPointerException. A classification that runs with no fixed end, or has no set start, should be treated as open on that side.

Screens also need more than a yes/no answer. They should be able to tell whether a classification has not started yet, is running, or is over on a given day, using the same day rules the active check uses today.

Today the constructor reads both dates by passing object.optString("date_from") and object.optString("date_to") straight into Utils.parseDateTimeFromFormat with the yyyy-MM-dd pattern. A comment next to those lines admits there is no presence check. When a key is missing, optString hands back an empty string, and the stored date is whatever the utility makes of it. For an empty string that is probably null.

isActive then calls classification.dateFrom.getTime() and end.setTime(classification.dateTo) with no check. Its own javadoc says a null date throws NullPointerException. So one entry without an end date can take down the fragment that loops over classifications and calls isActive on each.

The second gap is that isActive collapses three states into one boolean. A day before the range and a day after it both give false. A list that wants to show "starts soon" or "ended" has to repeat the day arithmetic from isActive. That arithmetic has a subtle part, the step that turns dateTo into the following midnight. Copying it is the easiest way for two screens to disagree about when a classification ends.

I want the answer to "where does this day fall" to live in one place, and I want isActive to become a question asked of that answer. So I will add a public nested enum, Phase, with UPCOMING, ACTIVE and FINISHED. I will add a static getPhase(Classification, Calendar) next to isActive, with the same static, classification-first shape, so call sites read the same way. isActive stays with the same signature and simply compares getPhase to ACTIVE. The fragment's call and the test's assertTrue and assertFalse calls keep compiling. For any classification with both dates set they get the same results.

To check that claim: today ACTIVE means now >= dateFrom and now < end, where end is dateTo plus one calendar day. getPhase returns UPCOMING when dateFrom is set and now < dateFrom. It returns FINISHED when dateTo is set and now >= end. Otherwise it returns ACTIVE. With both dates set, ACTIVE is exactly "not before the start and not at or past the end", the same half-open interval as before.

An inverted range, with dateTo before dateFrom, can never be ACTIVE under either version. Under getPhase it is UPCOMING while now is before dateFrom and FINISHED after that. So isActive still returns false there, as it does now.

Open bounds come from treating null as "no limit on this side". A null dateFrom never yields UPCOMING, and a null dateTo never yields FINISHED. A classification with neither date is therefore always ACTIVE. I considered the other reading, that an undated classification is never active. I rejected it because a missing end date in a feed usually means "still running", and hiding such entries would be the more surprising result.

On the parsing side I will pull the date reading into a private static parseDay(JSONObject, String). It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when the trimmed string is empty. Only otherwise does it call Utils.parseDateTimeFromFormat with the same yyyy-MM-dd pattern as before, so a well-formed date parses exactly as it does now.

A malformed but non-empty date still goes through the utility. If the utility probably returns null for it, that side also reads as open. I accept that, because it is no worse than today's crash. The misleading comment in the constructor has to go, and the field javadoc on dateFrom and dateTo should say what null now means.

The one-day extension moves into a private endOfRange(Date) helper, so getPhase reads as two comparisons. It keeps Calendar.getInstance in the default time zone and adds Calendar.DATE, 1, as now. The two comments about the time zone and the 23:59 versus 00:00 boundary move with it unchanged, because they still describe exactly what that code does. The "half-open range" comment stays next to the comparisons in getPhase. isActive's javadoc currently describes the crash on null, and the header comment at the top of the file says nothing about null dates. Both need rewording so they say null leaves a side open, and the header should mention getPhase.

Here is a concrete case. Take {"id": 4, "date_from": "2024-06-01"} with no date_to, and a today of 2024-06-15 at noon. Under the present lines, dateTo is whatever the utility returns for an empty string, probably null. isActive then throws inside Calendar.setTime, since setTime dereferences the date. Under the new lines dateTo is null, and getPhase finds now is not before June 1 and skips the end check, so it returns ACTIVE and isActive returns true. With today at 2024-05-31 it returns UPCOMING and isActive false.

A second case uses both dates, 2024-06-01 to 2024-06-03. With a today of 2024-06-04 at 00:00, both versions give isActive false, because that instant equals the computed end. getPhase additionally says FINISHED. At 2024-06-03 23:59 both give true and getPhase says ACTIVE.

Nothing about storage changes. The persisted fields, their names and types are untouched. Realm already allows null for Date fields, and the enum is a nested type, not a field, so the schema stays the same. The JSON keys read and the serialized cell_format and color_conditions text are unchanged. Consumers that format dates for display will now more often receive a null date. The adapter passes realmGet$dateFrom and realmGet$dateTo to Utils.parseDateWithFormat, and whether that copes with null still has to be checked separately. It is probably the next place to harden.

Tests should pin down four things. Both-dates-set behaviour must match the existing assertions at the start instant, one minute before the end midnight and at the end midnight. A missing date_to must give ACTIVE well after the start and UPCOMING before it. A missing date_from must give ACTIVE long before the end and FINISHED at the end midnight. A JSON null or blank string must behave like a missing key. Finally, an inverted range and an entirely undated entry should be covered, so the never-ACTIVE and always-ACTIVE rules cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Realm model of an event classification with a name, a day-based active range, a link, and two
  * JSON blobs for cell formatting and color conditions. The JSON constructor parses date_from and
- * date_to as yyyy-MM-dd. It stores cell_format and color_conditions as serialized JSON text, using
- * an empty object or an empty array when they are absent. fromArray builds one classification per
- * entry stamped with the caller's eventId. isActive compares a given Calendar against the stored
- * range.
+ * date_to as yyyy-MM-dd, leaving a date null when its key is missing, null or blank. It stores
+ * cell_format and color_conditions as serialized JSON text, using an empty object or an empty
+ * array when they are absent. fromArray builds one classification per entry stamped with the
+ * caller's eventId. getPhase places a given Calendar before, inside or after the stored range,
+ * where a null date leaves that side open, and isActive asks whether it falls inside.
  */
 package re.touchwa.eventup.models;
 
@@ -23,13 +24,29 @@
 public class Classification extends RealmObject {
 
     /**
+     * Where a day falls relative to a classification's range: before its first day, within it,
+     * or after its last day.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
      * Primary key from the JSON id; entries without one all share 0.
      */
     @PrimaryKey
     public int id;
     public int eventId;
     public String name;
+    /**
+     * First day of the range, or null when the range has no start.
+     */
     public Date dateFrom;
+    /**
+     * Last day of the range, included in full, or null when the range has no end.
+     */
     public Date dateTo;
     public String linkUrl;
     public String cellFormat;
@@ -59,10 +76,9 @@
         this.id = object.optInt("id");
         this.eventId = eventId;
         this.name = object.optString("name");
-        // Both dates are parsed without a presence check; a missing key yields whatever
-        // Utils.parseDateTimeFromFormat returns for an empty string.
-        this.dateFrom = Utils.parseDateTimeFromFormat(object.optString("date_from"), "yyyy-MM-dd");
-        this.dateTo = Utils.parseDateTimeFromFormat(object.optString("date_to"), "yyyy-MM-dd");
+        // A missing, null or blank date stays null, so that side of the range is left open.
+        this.dateFrom = parseDay(object, "date_from");
+        this.dateTo = parseDay(object, "date_to");
         this.linkUrl = object.optString("link_url");
 
         // Kept as serialized text, so a missing or non-object cell_format becomes "{}" rather than
@@ -84,6 +100,19 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd day from the given key. A missing, null or blank value gives null, which
+     * leaves that side of the range open.
+     */
+    private static Date parseDay(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+
+        String value = object.optString(key).trim();
+        if (value.isEmpty()) return null;
+
+        return Utils.parseDateTimeFromFormat(value, "yyyy-MM-dd");
+    }
+
+    /**
      * A null array gives an empty list; entries keep the array's order.
      */
     public static ArrayList<Classification> fromArray(JSONArray array, int eventId) {
@@ -99,28 +128,45 @@
     }
 
     /**
+     * Places today against the range, checked in this order: before the start of the dateFrom day
+     * is UPCOMING; from the midnight after the dateTo day onward is FINISHED; anything else is
+     * ACTIVE. A null dateFrom never makes a day UPCOMING and a null dateTo never makes it
+     * FINISHED, so a classification with neither date is always ACTIVE. An inverted range, with
+     * dateTo before dateFrom, is never ACTIVE.
+     */
+    public static Phase getPhase(Classification classification, Calendar today) {
+        long now = today.getTimeInMillis();
+
+        // Half-open range: the start counts as active, the computed end does not.
+        if (classification.dateFrom != null && now < classification.dateFrom.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (classification.dateTo != null && now >= endOfRange(classification.dateTo)) {
+            return Phase.FINISHED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
      * Active from the start of the dateFrom day through the whole dateTo day, that is until the
-     * midnight after it. A null date throws NullPointerException.
+     * midnight after it. A null dateFrom or dateTo leaves that side of the range open.
      */
     public static boolean isActive(Classification classification, Calendar today) {
-        boolean active = false;
+        return getPhase(classification, today) == Phase.ACTIVE;
+    }
 
-        long dateFrom = classification.dateFrom.getTime();
+    /**
+     * The first instant after the dateTo day.
+     */
+    private static long endOfRange(Date dateTo) {
         // Calendar.getInstance works in the default time zone, so the day added below follows that
         // zone's calendar.
         Calendar end = Calendar.getInstance();
-        end.setTime(classification.dateTo);
+        end.setTime(dateTo);
         // Adding one day turns dateTo, a day's midnight, into the next midnight. A today at 23:59
         // on the dateTo day is still active, and one at the following 00:00 is not.
         end.add(Calendar.DATE, 1);
-        long dateTo = end.getTimeInMillis();
-
-        // Half-open range: the start counts as active, the computed end does not.
-        if (today.getTimeInMillis() >= dateFrom &&
-            today.getTimeInMillis() < dateTo) {
-                active = true;
-        }
-        return active;
+        return end.getTimeInMillis();
     }
 
     public int realmGet$id() {
